The test that plays a whole game against IA(3) through jouerTour keeps going after a line of four has been completed. The computer is then asked to play a game that is already over. The check on the piece it hands over also passes for every piece once a line exists on the board. The game should stop at the first completed line.

In ordinateurJoueCasesEtPiecesLibres, the board starts with three pieces from the opening and runs for six rounds. In each round the player poses the held piece on the first free case, and the computer answers with a pose and a piece. Nothing checks whether a pose completes a line. If the player's pose at case c wins, the loop still calls ia.jouerTour. If the computer's pose wins, the loop still checks the next round.

There is a second, quieter problem. The check on the given piece relies on gagnePoseeQuelquePart. That helper puts the piece on each empty case in turn and looks for a line whose four pieces share a letter of their name. Once the board already holds such a line, the helper finds it whatever the piece is, provided some case is empty. So gagnePoseeQuelquePart(grille, tenue) is true, and so is gagnePoseeQuelquePart(grille, libre) for every free piece. The assertion "pièce gagnante donnée" can then never fail.

To know whether a given pose wins, I need the same search limited to one case. I keep gagnePoseeQuelquePart as it is for its callers and make it delegate to a version taking a first and last case, with the loop bounds premiere ≤ c ≤ derniere. This reuses the existing line search unchanged. The alternative is to lift the line check out into its own method and re-indent it, which is larger for the same result.

The loop then asks, before placing the held piece at c, whether gagnePoseeEntre(grille, tenue, c, c) holds, and stops the game if so. For the computer's pose I compute pose = x * 4 + y, consistent with the existing Coup(c / 4, c % 4, …). I keep the existing checks on the case and on the given piece, and test the win while the case is still empty. After placing the piece and recording the handed-over one, I stop if that pose won. Otherwise the round continues as before.

With no line ever completed, the rounds run exactly as today. If the player's pose completes a column in round 2, today the computer plays on and every later "pièce gagnante" check passes trivially. With the change, round 2 ends the game at that pose.

@@ -473,7 +473,14 @@
 	 * partagent une lettre de leur nom, donc une caractéristique.
 	 */
 	private static boolean gagnePoseeQuelquePart(Jeton[][] grille, Jeton piece) {
-		for (int c = 0; c < 16; c++) {
+		return gagnePoseeEntre(grille, piece, 0, 15);
+	}
+
+	/**
+	 * Comme gagnePoseeQuelquePart, pour les seules cases vides de premiere à derniere.
+	 */
+	private static boolean gagnePoseeEntre(Jeton[][] grille, Jeton piece, int premiere, int derniere) {
+		for (int c = premiere; c <= derniere; c++) {
 			if (grille[c / 4][c % 4] == null) {
 				grille[c / 4][c % 4] = piece;
 				for (int k = 0; k < 10; k++) {
@@ -517,6 +524,9 @@
 			while (grille[c / 4][c % 4] != null) {
 				c++;
 			}
+			if (gagnePoseeEntre(grille, tenue, c, c)) {
+				break;
+			}
 			grille[c / 4][c % 4] = tenue;
 			int p = 0;
 			while (jouees.contains(t[p])) {
@@ -524,10 +534,15 @@
 			}
 			jouees.add(t[p]);
 			Coup coup = ia.jouerTour(new Coup(c / 4, c % 4, t[p]));
+			int pose = coup.getX() * 4 + coup.getY();
 			assertNull(grille[coup.getX()][coup.getY()], "case prise au tour " + tour);
 			assertTrue(jouees.add(coup.getJetonSelect()), "pièce déjà jouée au tour " + tour);
+			boolean gagne = gagnePoseeEntre(grille, t[p], pose, pose);
 			grille[coup.getX()][coup.getY()] = t[p];
 			tenue = coup.getJetonSelect();
+			if (gagne) {
+				break;
+			}
 			if (gagnePoseeQuelquePart(grille, tenue)) {
 				for (Jeton libre : t) {
 					assertTrue(jouees.contains(libre) || gagnePoseeQuelquePart(grille, libre),
